The phone sign-in screen repeats the same loader-hiding check, a null test followed by an isShowing test and then a dismiss, in five callbacks: verification failure, code sent, and the success, lookup-failure and sign-in-failure paths after sign-in. The verification-failure callback also builds the same analytics bundle three times, and the only thing that differs is the event name. This copying makes the OTP flow harder to read, and a future change to how the loader is hidden would have to be made in every copy. Each step should keep its current behaviour and event names, with this handling defined in one place.

The activity keeps one `progress` field for the loader dialog. Every phone-auth step that finishes has to hide that loader. Right now each of those places writes out its own `if (null != progress && progress.isShowing()) { progress.dismiss(); }`. I count five copies. Two are in the verification callbacks, `onVerificationFailed` and `onCodeSent`. Three are inside `phoneAuthVerify`: the success listener of the User lookup, its failure listener, and the branch that runs when `signInWithCredential` fails. The copies are identical except for indentation. The null test matters in all of them, because `progress` is only assigned when a request starts from a click. A comment in `onVerificationFailed` explains this, but only in that one place.

In `onVerificationFailed` there is a second repetition. The three-way `instanceof` chain creates a new `Bundle` in every branch, puts `e.getMessage()` under `FirebaseAnalytics.Param.ITEM_NAME`, and calls `logEvent`. Only the string literal changes between branches: "invalid_credentials_exception", "toomany_requests_exception" or "verification_failed_exception". The branching exists to choose an event name, but the way it is written, it looks like each branch does its own work.

I plan to add a small private method that contains the null-and-showing check and the dismiss. It will sit next to the other private helpers, after `onNothingSelected`, and the comment about the loader possibly being null moves into its javadoc. All five places will call it. In `onVerificationFailed`, the `instanceof` chain will only assign a local event name, and after it there will be one bundle and one `logEvent` call. The comment above that block says the callback logs one of three events chosen by exception type and then hides the loader. That stays true, so I leave it alone.

I am deliberately not using a `switch` or a map keyed by exception class to pick the event name. The current chain is ordered, and ordered `instanceof` tests respect subclassing. A lookup keyed by exact class would send any subclass of `FirebaseAuthInvalidCredentialsException` to the generic event. Keeping the chain and only reducing what each branch does keeps the precedence exactly as it is. I also considered merging the lookup's success and failure listeners in `phoneAuthVerify` into one complete-listener that hides the loader. That would change ordering: today the success path dismisses after `setKey` or `switchMode` and the field changes, and the failure path dismisses after its toast. A shared listener would make it harder to keep those sequences. A single helper called at the same points keeps every sequence the same.

The behaviour has to stay identical at each call site. In the success listener the dismiss still comes after the if/else that either hands the id to `viewModel.setKey` or switches to registration mode and locks `etPhone`. In the lookup failure listener it still follows the failure toast. In the sign-in failure branch it still follows the optional invalid-credentials toast. Because the comment above that last dismiss, about only invalid-code failures showing a message, stays directly above it, it still describes the code. In `onCodeSent` the dismiss stays last, after the token event is logged.

Two examples make this concrete. Say `onVerificationFailed` receives a `FirebaseTooManyRequestsException` whose message is "quota" while the loader is showing. Today the second branch builds a bundle with item name "quota", logs "toomany_requests_exception", and the check then finds `progress` non-null and showing and dismisses it. With the new code the chain sets the event name to "toomany_requests_exception", one bundle is built with item name "quota", the same event is logged, and the helper dismisses the loader. The outcome is the same.

Second example: a plain `FirebaseException` arrives before any click has shown a loader, so `progress` is null. Today the third branch logs "verification_failed_exception" and the guard skips the dismiss, so nothing is thrown. Afterwards the same event is logged and the helper's null test skips the dismiss in the same way.

There are some edge cases. If the loader was already dismissed, `isShowing` returns false and nothing happens, both before and after. If a second click has replaced `progress` with a new dialog, every path still acts on whatever the field currently holds, because the helper reads the field at call time just as the inline code did. The auto-verification path through `onVerificationCompleted` has no dismiss of its own and depends on `phoneAuthVerify`. It keeps doing that, because all of its outcomes go through the three rewritten sites.

No public surface changes. `newIntent`, the listener methods and the injected fields keep their signatures. Callers elsewhere only use `newIntent` and the injector, so they are not affected. No imports change, since `Bundle` and `FirebaseAnalytics` are already imported and the helper uses nothing new.

A test should pin down the mapping from exception type to analytics event name, including that a subclass of `FirebaseAuthInvalidCredentialsException` still gets "invalid_credentials_exception". It should check that the loader is no longer showing after `onVerificationFailed`, `onCodeSent` and a failed sign-in. It should also check that calling any of these with `progress` still null does not throw.

@@ -344,24 +344,18 @@
                 Log.w("phoneAuth", "onVerificationFailed", e);
                 // Logs one of three analytics events chosen by the exception type, then hides the
                 // loader.
+                String event;
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getMessage());
-                    mFirebaseAnalytics.logEvent("invalid_credentials_exception", bundle);
+                    event = "invalid_credentials_exception";
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getMessage());
-                    mFirebaseAnalytics.logEvent("toomany_requests_exception", bundle);
+                    event = "toomany_requests_exception";
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getMessage());
-                    mFirebaseAnalytics.logEvent("verification_failed_exception", bundle);
+                    event = "verification_failed_exception";
                 }
-                // The loader may be null when no request has shown one yet, hence the check before
-                // dismissing.
-                if (null != progress && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getMessage());
+                mFirebaseAnalytics.logEvent(event, bundle);
+                dismissLoader();
 
             }
 
@@ -387,10 +381,7 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, token.toString());
                 mFirebaseAnalytics.logEvent("verification_token_success", bundle);
 
-
-                if (null != progress && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissLoader();
 
             }
         };
@@ -620,6 +611,16 @@
     }
 
     /**
+     * Hides the loader if it is showing. The loader may be null when no request has shown one
+     * yet, hence the check before dismissing.
+     */
+    private void dismissLoader() {
+        if (null != progress && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Requests an SMS code with a 60-second timeout and callbacks bound to this activity. Once
      * mResendToken is set, the token is passed as well to force a new code.
      */
@@ -683,9 +684,7 @@
                                                 binding.toolbarHeaderView.etPhone.setText(phoneNumber);
                                                 binding.toolbarHeaderView.etPhone.setEnabled(false);
                                             }
-                                            if (null != progress && progress.isShowing()) {
-                                                progress.dismiss();
-                                            }
+                                            dismissLoader();
                                         }
                                     })
                                     .addOnFailureListener(
@@ -693,9 +692,7 @@
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     Toast.makeText(UserRegistrationActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
-                                                    if (null != progress && progress.isShowing()) {
-                                                        progress.dismiss();
-                                                    }
+                                                    dismissLoader();
                                                 }
                                             });
 
@@ -709,9 +706,7 @@
                             }
                             // Only an invalid-code failure shows a message; other failures just
                             // hide the loader.
-                            if (null != progress && progress.isShowing()) {
-                                progress.dismiss();
-                            }
+                            dismissLoader();
                         }
                     }
                 });
